The contributor and following lists load in pages and show a spinner row while the next page is fetched. Today the adapter only reads null entries; every screen must add and remove the null itself, work out positions and send the right notifications. Nothing stops two spinners being added, and removing a row (for example after an unfollow) leaves later ranks one too high. A click can also report a stale position or fail once rows have shifted. The adapter should manage the spinner row, appending a page, replacing the list and removing one contributor. Clicks should always report the row's current position.

The adapter treats the backing list as a mix of contributors and null markers. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise. getItemCount returns the raw size, so a list [a, b, null] shows two contributor rows and one spinner row. The list is shared by reference, and the header comment says a caller's changes appear once the adapter is notified. So today every screen that pages through contributors must add a null itself, call notifyItemInserted with the right index, later take the null off, notify again, and then add the new page. Three screens build this adapter in "contributor" mode and one in "following" mode, so that bookkeeping probably lives in several places.

Nothing in the adapter checks whether a loading row is already there. A scroll listener that fires twice before the first page arrives can leave [a, b, null, null], which shows two spinners. Removing only the last null then leaves one spinner sitting among the contributors. The fix belongs in the adapter, because it already defines what a null entry means. It should keep at most one loading row and always put it last.

Removal is the second gap. Ranks come from the bound position: onBindViewHolder writes (position+1)+"." when sourceFragment is "contributor". Take [a, b, c] and remove b with only notifyItemRemoved(1). The list becomes [a, c], but c keeps its old binding and still shows "3.". The click listener has a similar problem. It captures the position parameter from onBindViewHolder, which is 2 for c. A click on c then calls userDetialsModelArrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. Had an element been removed further up, it would instead report the wrong contributor's user_id or follow_id.

I am giving the adapter a small paging API next to the existing RecyclerView overrides. isLoading reports whether the last entry is null. showLoading appends a null and calls notifyItemInserted, but returns early when isLoading is already true, so repeated triggers produce one spinner. hideLoading removes the trailing null with notifyItemRemoved and does nothing when there is none. I use ArrayList.remove with an int index here, so the index overload is chosen rather than remove(Object). appendContributors calls hideLoading first, then adds the page's non-null elements at the end and calls notifyItemRangeInserted with the start index and the number actually added. replaceContributors clears the list, refills it and calls notifyDataSetChanged, which suits a reload of the first page. removeContributor removes one contributor row, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the rows after it so their ranks are recomputed. getContributorCount gives the number of real contributors, for callers that need a page offset or an empty check without counting the spinner.

One alternative is to keep the loading state in a separate boolean and add one extra row in getItemCount. The existing convention is a null in the shared list, though, and callers probably already insert nulls themselves. Changing getItemViewType and getItemCount to a flag would break any caller that still adds a null, because that null would reach the contributor binding path. Keeping the null as the marker means both styles work together. A caller that adds its own null is still handled, and showLoading will see that null through isLoading.

I also considered making the adapter copy the caller's list so it has its own state. That would break the documented sharing: callers that mutate contributorList or followingUserDetailsList and then notify would no longer see their changes on screen. The new methods therefore change the same shared list. I update the header comment and the field comment to say that the adapter's paging methods now change the caller's list too.

For clicks, the listener reads vItem.getAdapterPosition() when the click happens instead of using the position captured at bind time. vItem is a local that is never reassigned, so the anonymous class can use it. When the result is RecyclerView.NO_POSITION, the row is being removed or a full refresh is pending, and the click is ignored. A position past the end of the list is also ignored. The entry at that position is fetched once, and a null entry is skipped, because a loading row never gets this listener but a row can change type between binding and the click. The id passed still depends on sourceFragment as before: getUser_id for "contributor" and getFollow_id for "following". The second argument becomes the current position. In the common case with no removals it equals the bound position, so the existing onNotificationImageClick handlers get the same values they get today.

The first example covers paging. Start with [a, b, c]. Under the present code a careless caller can reach [a, b, c, null, null]. With the new lines, showLoading gives [a, b, c, null] and a second call leaves it unchanged. appendContributors with [d, e] then removes index 3, inserts at 3 with a count of 2, and leaves [a, b, c, d, e]. d is bound at position 3 and, in "contributor" mode, shows "4.". If the page itself contains a null, for example [d, null], only d is added, so spinner rows stay under the adapter's control.

The second example covers removal. In contributor mode, [a, b, c] with removeContributor(1) gives [a, c]. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), so c is rebound at position 1 and shows "2.". A click on c reports c's user_id and position 1. Under the present lines, with a plain notifyItemRemoved, c would show "3." and its click would index 2 and fail. removeContributor returns false and changes nothing for a negative index, an index at or past the end, or a loading row. Removing the last contributor gives a range count of zero, and I skip notifyItemRangeChanged in that case.

Aliasing needs care. A caller may pass the very list the adapter holds, for example replaceContributors(contributorList). Clearing first would empty the input before it is read. appendContributors with the backing list would modify that list while iterating over it. Both methods therefore copy the incoming list into a fresh ArrayList before touching the backing list. A null argument is treated as an empty page. appendContributors still hides the spinner in that case, because an empty or missing page means loading has finished.

Apart from the click position noted above, existing behaviour does not change. onCreateViewHolder, getItemViewType and getItemCount keep their logic, and the rank, name, level, points and avatar binding is unchanged. The getItemCount comment gains a pointer to getContributorCount, and the rank comment notes that removeContributor keeps ranks in step. The only new import is java.util.List, which lets the page parameters accept any list.

Tests should check the following. showLoading called twice leaves exactly one trailing null. hideLoading on a list with no spinner leaves it unchanged. appendContributors removes the spinner, skips null elements, and puts new rows at the expected positions, and passing the backing list to it or to replaceContributors does not throw. removeContributor rejects out-of-range positions and loading rows, and it renumbers later ranks. getContributorCount ignores the spinner. A click after a removal reports the contributor now at that position, with user_id in "contributor" mode and follow_id in "following" mode.

@@ -5,8 +5,14 @@
  * fills contributor rows with name, level, points and avatar. The sourceFragment string decides
  * whether a rank number is shown and which id goes to the click listener. With "contributor" the
  * rank is shown and the user id is sent, and with "following" the rank is hidden and the follow id
- * is sent. The list is stored by reference, so changes the caller makes to it appear once the
- * adapter is notified.
+ * is sent, together with the row's position at the time of the click. The list is stored by
+ * reference, so changes the caller makes to it appear once the adapter is notified, and changes
+ * made through the adapter's paging methods are seen by the caller as well.
+ *
+ * For paged loading the adapter can manage a single loading row at the end of the list itself:
+ * showLoading appends it, hideLoading removes it, appendContributors adds a page after removing
+ * it, replaceContributors swaps in a fresh list and removeContributor drops one contributor and
+ * renumbers the rows after it.
  */
 package com.caldelio.wellcure.adapter.contributorDetails;
 
@@ -29,11 +35,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopContributorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Shared with the caller. A null element marks a loading row rather than a contributor.
+     * The paging methods modify this same list, and when they manage loading they keep at most
+     * one null element, always at the end.
      */
     private ArrayList<ContributorUserDetialsModel> userDetialsModelArrayList;
     private Context context;
@@ -93,7 +102,8 @@
                         .build();
 
                 // The rank is one-based from the adapter position, so position 0 shows "1." and
-                // position 4 shows "5.".
+                // position 4 shows "5.". removeContributor rebinds the rows after a removed one,
+                // so their ranks close the gap.
                 if (sourceFragment.equals("contributor")){
                     vItem.txtRank.setText((position+1)+".");
 
@@ -129,18 +139,30 @@
                     vItem.imgUserProfile.setImageResource(R.drawable.user_comment_placeholder);
                 }
 
-                // The click passes an id and the bound position to onNotificationImageClick, and
-                // sourceFragment chooses which id.
+                // The click passes an id and the row's current position to onNotificationImageClick,
+                // and sourceFragment chooses which id. The position is read when the click happens,
+                // because a row removed with only notifyItemRemoved leaves the rows after it bound
+                // with their old positions.
                 vItem.relativeRootContributor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = vItem.getAdapterPosition();
+                        // NO_POSITION while the row is being removed or a full refresh is pending.
+                        if (currentPosition == RecyclerView.NO_POSITION ||
+                                currentPosition >= userDetialsModelArrayList.size()){
+                            return;
+                        }
+                        ContributorUserDetialsModel contributor = userDetialsModelArrayList.get(currentPosition);
+                        if (contributor == null){
+                            return;
+                        }
                         if (sourceFragment.equals("contributor")){
 
-                            notificationClickListener.onNotificationImageClick(userDetialsModelArrayList.get(position).getUser_id(), position);
+                            notificationClickListener.onNotificationImageClick(contributor.getUser_id(), currentPosition);
                         }
                         else if (sourceFragment.equals("following")){
 
-                            notificationClickListener.onNotificationImageClick(userDetialsModelArrayList.get(position).getFollow_id(), position);
+                            notificationClickListener.onNotificationImageClick(contributor.getFollow_id(), currentPosition);
                         }
                     }
                 });
@@ -165,7 +187,117 @@
     @Override
     public int getItemCount() {
         // Null loading entries are counted too, because each one occupies a row.
+        // getContributorCount leaves them out.
         return userDetialsModelArrayList.size();
+    }
+
+    /**
+     * Counts only the contributor rows, leaving out any loading row.
+     */
+    public int getContributorCount() {
+        int count = 0;
+        for (ContributorUserDetialsModel contributor : userDetialsModelArrayList) {
+            if (contributor != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last row is a loading row.
+     */
+    public boolean isLoading() {
+        int size = userDetialsModelArrayList.size();
+        return size > 0 && userDetialsModelArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list. Does nothing if one is already there, so
+     * repeated scroll callbacks add only one spinner.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        userDetialsModelArrayList.add(null);
+        notifyItemInserted(userDetialsModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list. Does nothing if there is none.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int loadingPosition = userDetialsModelArrayList.size() - 1;
+        userDetialsModelArrayList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Adds a page of contributors after the existing rows, removing the loading row first so the
+     * new rows follow the last contributor. Null elements in the page are skipped, so only
+     * showLoading places loading rows. A null or empty page only removes the loading row.
+     */
+    public void appendContributors(List<ContributorUserDetialsModel> contributors) {
+        hideLoading();
+        if (contributors == null || contributors.isEmpty()) {
+            return;
+        }
+        // Copied first, because the caller may pass the very list this adapter shares.
+        ArrayList<ContributorUserDetialsModel> page = new ArrayList<>(contributors);
+        int start = userDetialsModelArrayList.size();
+        for (ContributorUserDetialsModel contributor : page) {
+            if (contributor != null) {
+                userDetialsModelArrayList.add(contributor);
+            }
+        }
+        int added = userDetialsModelArrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, including any loading row, with the given contributors, for example
+     * when the first page is loaded again. Null elements are skipped as in appendContributors.
+     */
+    public void replaceContributors(List<ContributorUserDetialsModel> contributors) {
+        // Copied first, because the caller may pass the very list this adapter shares.
+        ArrayList<ContributorUserDetialsModel> page = new ArrayList<>();
+        if (contributors != null) {
+            page.addAll(contributors);
+        }
+        userDetialsModelArrayList.clear();
+        for (ContributorUserDetialsModel contributor : page) {
+            if (contributor != null) {
+                userDetialsModelArrayList.add(contributor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contributor at the given position, for example after an unfollow. The rows after
+     * it are rebound so their ranks close the gap. Returns false, leaving the list unchanged, for a
+     * position out of range or a loading row.
+     */
+    public boolean removeContributor(int position) {
+        if (position < 0 || position >= userDetialsModelArrayList.size() ||
+                userDetialsModelArrayList.get(position) == null) {
+            return false;
+        }
+        userDetialsModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        // Ranks come from the position, so every later row would show a number one too high
+        // until it is bound again.
+        int shifted = userDetialsModelArrayList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
     /**
      * Caches the views of one contributor row, found once when the row view is created.
